The category browser always opens with the first category selected and the grid at its top. A screen that already knows which category the user wants can only set the channel, so the user has to find that category again by hand.

Let code that creates the fragment through newInstance also name a category id to open on. A subcategory id should open on its parent. The requested left row should stay selected until the user scrolls the grid or taps another row, even if its section cannot reach the top. Without an id, or with an unknown one, the browser opens as it does today.

The only thing a creator of this fragment can choose today is the channel. newInstance takes a single string, passes it to setChannel and returns the fragment. Once the lists are ready, initAdapter calls leftAdapter.setSelectedPosition(0) unconditionally, and the grid gets its adapter with no scroll request after it. Whatever the caller knows about the user's intent, the browser starts on the first row of the left pane. That is a sensible default, but it is also the only possible start, and that is the gap I want to close.

The request has to be remembered for a while, because the fragment is created long before there are categories to match against. A field next to channel is the natural home, since channel has the same life: set on the new instance, read later. I considered a Bundle of arguments, which would survive the system recreating the fragment, but channel does not travel that way. Restoring the category while the channel falls back to "CAT" could look up a dog category in the cat list. Keeping both in plain fields keeps them consistent, and moving both to arguments would be a separate piece of work.

For callers I prefer a two-argument newInstance over a new parameter on the existing one. ClassifyActivity creates two fragments, with "CAT" and "DOG", and both calls must keep compiling and keep opening on the first category. The new form calls the old one for the channel and then stores the id, so there is still one place that sets up the channel. The id is a String because I compare it with the text of the id on each SortBean. String.valueOf on bigCategoryId and smallCategoryId works whether those fields are numbers or strings, so I do not have to depend on their declared type.

Turning the id into a left index is a small lookup, findInitialPosition, and it runs in initAdapter, where both lists are already complete. It checks every top-level id first and only then the subcategories. The order matters if an id ever occurs at both levels: the category itself should win over some other category that happens to contain a child with the same id. A subcategory id resolves to the index of its parent, because the left pane only has rows for top-level categories. A category without subcategories may have a null list, so the second pass skips those.

An absent, empty or unknown id gives 0. I do not want a toast or an empty selection for an unknown id, since categories can probably be withdrawn on the server while some entry point still carries the old id. Falling back to the first category is exactly the state users get now, so a stale id costs them nothing beyond the shortcut.

Suppose there is no banner, category A has id 11 with subcategory 21, and category B has id 12 with subcategories 22 and 23. The grid rows are then A, 21, B, 22, 23, and B's header sits at index 2. Under the present lines the browser selects left row 0 and shows the grid from the top, and no caller can ask for anything else. With the id "12" the lookup returns 1, so left row 1 is selected and the grid is asked to put index 2 at offset 0. With "23" the first pass finds nothing and the second returns 1, so the result is the same. With "99" both passes miss and the result is 0, as now.

Selecting the row is not enough, because both panes have to move. The tap handler already relies on indexMap to find a header and on an offset of 0 to put it flush with the top, so I use the same mapping and the same offset through the GridLayoutManager that initAdapter has just created. For the left pane a plain scrollToPosition is sufficient: nothing has been laid out at that moment, so there is no middle to compute and moveToMiddle would have no children to measure. I make these requests after the grid's adapter is set, and only for an index above 0. The first category needs no movement, and skipping it also leaves a banner row visible at the top when there is one.

The awkward part is the scroll listener. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, with both deltas at 0, so it can run before the user touches anything. The listener reads the first visible row and, when that row is a header, selects its left row. If B's section is too short to fill the screen, its header cannot reach the top. In the example above, if all five rows fit, the first visible row is A's header, and the listener would move the selection back to 0 immediately after I set it to 1. The feature would appear to work for long sections and silently fail for the last ones.

So I keep a boolean, holdInitialSelection, which is true from the initial jump until the user takes over. While it is set, onScrolled returns before touching the left pane. A non-zero i1 means the grid really moved vertically, so that clears the hold and the same call goes on to the usual handling. I prefer this to watching for the dragging state, because scrolls that do not start with a drag, such as a mouse wheel or an accessibility action, also arrive with a non-zero vertical delta.

A left tap has to clear the hold as well. The tap positions the grid through a layout, which reports zero deltas, so the flag would otherwise outlive it and keep swallowing those callbacks. Clearing it first in the click handler leaves everything after the tap as it works today. I deliberately do not extend the hold to taps: that would change how the selection behaves for people who never use the new entry point.

When no id is given, the flag never becomes true, the lookup returns 0 and no scroll is requested. The listener's early return is then unreachable in practice, and the path is the present one. That is the property I care about most, since the existing callers all take it.

A test should pin down the lookup with a top-level id, a subcategory id, an unknown id and no id, plus an id present at both levels to fix the precedence. A UI test should open on a short last category and check that its left row stays selected after the first layout, then that a real scroll of the grid lets the selection follow again. It is also worth checking by hand that a banner remains visible when the first category is the one requested, and that a left tap straight after opening behaves as it does now.

@@ -56,6 +56,17 @@
      * before initData runs.
      */
     private String channel = "CAT";
+    /**
+     * Id of the category or subcategory to open on, or null to open on the first category. Like
+     * channel, it must be set before initData runs.
+     */
+    private String initialCategoryId;
+    /**
+     * True from the jump to the requested category until the user scrolls the grid or taps a left
+     * row. Meanwhile the grid's scroll listener leaves the left selection alone, because a short
+     * section near the end of the grid cannot bring its header to the top.
+     */
+    private boolean holdInitialSelection = false;
     private MallProtocol mallProtocol;
 
     /**
@@ -84,6 +95,16 @@
     public static ClassifyFragment newInstance(String channel) {
         ClassifyFragment fragment = new ClassifyFragment();
         fragment.setChannel(channel);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(channel), but the browser opens on the given category. A subcategory id
+     * opens on its parent category, and a null, empty or unknown id opens on the first category.
+     */
+    public static ClassifyFragment newInstance(String channel, String initialCategoryId) {
+        ClassifyFragment fragment = newInstance(channel);
+        fragment.initialCategoryId = initialCategoryId;
         return fragment;
     }
 
@@ -181,6 +202,35 @@
         initAdapter();
     }
 
+    /**
+     * Resolves initialCategoryId to a left list index. For example, with category 11 holding
+     * subcategory 21 and category 12 holding 22, the ids "12" and "22" both give 1, and an unknown
+     * id gives 0.
+     */
+    private int findInitialPosition() {
+        if (ObjectUtils.isEmpty(initialCategoryId)) {
+            return 0;
+        }
+        // Top-level ids go first, so a category wins over a subcategory with the same id.
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(mLeftList.get(i).bigCategoryId))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            // list stays null for a category without subcategories.
+            if (mLeftList.get(i).list == null) {
+                continue;
+            }
+            for (SortBean.ListBean smallBean : mLeftList.get(i).list) {
+                if (initialCategoryId.equals(String.valueOf(smallBean.smallCategoryId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
         // Without bound views nothing is attached, and leftAdapter stays null.
         if (ObjectUtils.isEmpty(leftRecyclerView) || ObjectUtils.isEmpty(rightRecyclerView)) {
@@ -195,9 +245,13 @@
         leftAdapter = new LeftAdapter();
         leftAdapter.setListData(mLeftList);
         leftRecyclerView.setAdapter(leftAdapter);
-        // The first category starts selected before any scrolling happens.
-        leftAdapter.setSelectedPosition(0);
+        // The requested category, or else the first one, starts selected before any scrolling
+        // happens.
+        int initialPosition = findInitialPosition();
+        leftAdapter.setSelectedPosition(initialPosition);
         leftAdapter.setOnItemClickListener((bean, position) -> {
+            // A tap replaces the initial request, so the scroll listener takes over again.
+            holdInitialSelection = false;
             leftAdapter.setSelectedPosition(position);
             moveToMiddle(leftRecyclerView, position);
             // indexMap.get(position) is unboxed, and an offset of 0 puts the header flush with the
@@ -224,6 +278,12 @@
         RightAdapter rightAdapter = new RightAdapter();
         rightAdapter.setListData(mRightList);
         rightRecyclerView.setAdapter(rightAdapter);
+        // The first category needs no jump, which also keeps a banner above it in view.
+        if (initialPosition > 0) {
+            holdInitialSelection = true;
+            leftRecyclerView.scrollToPosition(initialPosition);
+            manager.scrollToPositionWithOffset(indexMap.get(initialPosition), 0);
+        }
         // Routes a tap by row type: a subcategory opens the product list, a header opens the
         // product type page, and the banner opens its link.
         rightAdapter.setOnItemClickListener((bean, position) -> {
@@ -262,6 +322,14 @@
         rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i1) {
+                // A layout pass reports 0 for both deltas, so a vertical delta means the grid was
+                // really scrolled and the left selection may follow it again.
+                if (i1 != 0) {
+                    holdInitialSelection = false;
+                }
+                if (holdInitialSelection) {
+                    return;
+                }
                 // Runs on every scroll step and reads the first visible grid row.
                 int firstVisibleItemPosition = ((GridLayoutManager) Objects.requireNonNull(rightRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
                 // Only rows with a left index (headers) change the selection, so scrolling through
